A negative kind is quietly treated like any unknown kind. It shows the map screen, so a caller's bad index goes unnoticed until someone sees the wrong screen. Negative kinds should be rejected when the lambda is built. Non-negative values keep their current screens.

The lambda stores an integer `kind` and picks the screen in `invoke` with a switch. 0 goes to the insights content, 1 to the lot metrics and 2 to the admin metrics. Cases 3 and 4 and the `default` branch all call `MapScreenComponents.mapScreen`. The header comment says every value other than 0 to 2 gives the map screen, and both constructors copy `i2` into `kind` without looking at it. A negative kind can only come from a caller mistake, such as an index that went wrong or the mask and kind arguments swapped. Today it lands in the `default` branch and renders the map screen, so nothing points back at the construction site.

I want to reject only negative values. Non-negative values above 4 still fall through to the map screen, which is the documented catch-all, and I leave that behaviour alone. The check belongs in the constructors, not in `invoke`. That way the failure happens where the bad value is supplied, not later during composition. Both constructors differ only in argument order, so one private static helper that returns the validated value keeps them identical. Each constructor keeps its single assignment line. A new `default` case that throws in `invoke` would fail too late and would also break kinds like 7, which still work.

For example, `new PaddedContentLambda(ctx, pad, 0, -1)` today builds fine and shows the map screen when invoked. After the change it throws `IllegalArgumentException` with "kind must not be negative: -1". `new PaddedContentLambda(pad, ctx, 0, 7)` still builds and still shows the map screen. Kind 0 still shows the insights content.

The header comment currently says every other value gives the map screen, which becomes false, so it needs updating. Tests should cover both constructors with -1, which must throw. They should cover 0 and the largest int, which must construct. They should also check that kind 5 still reaches the map branch. The check covers only `kind`; the changed mask and the stored objects are untouched.

@@ -1,7 +1,8 @@
 /*
  * Calls one of several padded content composables with the stored Context and PaddingValues. Kind
- * 0 shows the insights content, 1 the lot metrics, 2 the admin metrics, and every other value the
- * map screen. The two constructors take Context and PaddingValues in opposite order but store them
+ * 0 shows the insights content, 1 the lot metrics, 2 the admin metrics, and every other non-negative
+ * value the map screen. A negative kind is rejected with IllegalArgumentException when the lambda is
+ * constructed. The two constructors take Context and PaddingValues in opposite order but store them
  * the same way, so either one gives identical behaviour.
  */
 package app.ui.admin;
@@ -22,7 +23,7 @@
     public final int changedBits;
 
     public PaddedContentLambda(Context context, PaddingValues paddingValues, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.context = context;
         this.paddingValues = paddingValues;
         this.changedBits = i;
@@ -33,10 +34,21 @@
      * changed mask and kind still come last.
      */
     public PaddedContentLambda(PaddingValues paddingValues, Context context, int i, int i2) {
-        this.kind = i2;
+        this.kind = checkKind(i2);
         this.paddingValues = paddingValues;
         this.context = context;
         this.changedBits = i;
+    }
+
+    /**
+     * Rejects negative kinds so a bad index fails at construction instead of silently showing the
+     * map screen; non-negative values outside 0 to 2 still fall through to the map screen.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
+        return kind;
     }
 
     @Override // kotlin.jvm.functions.Function2
